The automatic request toasts are shown right where the success or failure callback happens to run. If a request finishes on a worker thread, creating the toast can fail there. When several requests finish close together, their toasts also queue up and keep appearing long after the user has moved on.

The toasts should always appear on the main thread, whatever thread reports the result. A new toast from these helpers should replace the one still on screen rather than wait behind it. The rules that pick the toast text must stay exactly as they are.

Today both `toastSuccess` and `performToastFailure` end the same way. If the chosen text is not empty, they call `Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()` directly, on whatever thread called them. `AbsHttpRequest` calls `toastSuccess()` and `toastFailure(msg, statusCode)` from its result handling. It is probably not guaranteed that this always happens on the main thread, because HTTP callbacks are often delivered on the networking thread.

On a thread without a prepared Looper, `Toast.makeText` throws, so a finished request could crash in the code that only meant to tell the user about it. A second weakness is that every call builds a fresh toast and queues it. Nothing in the helper remembers what it showed before.

I want one display path that both methods use. It hands the text to the main thread when needed. There it cancels the toast this class showed last and shows the new one.

The text selection stays untouched. The server response comes first, then `delegate.getFailureToast(code)`, then the class's own `getFailureToast(code)`, then the failure format filled with the action. The success side keeps its fixed text first and falls back to the format only when an action exists. The only thing that changes is what happens to the final string.

The remembered toast has to be static. `AbsHttpRequest` holds its helper in a final per-request field, so an instance field would only ever see one request's toasts and could not stop two requests from stacking. A static toast holds its context, though. If that were an Activity, it would keep the Activity alive after it closes. I therefore build the toast with `context.getApplicationContext()`, and fall back to `context` itself only if that returns null.

The Handler on `Looper.getMainLooper()` is static too, because one is enough for every helper. The static toast is only read and written inside the main-thread method, so it needs no locking.

In the new `showToast`, I check `Looper.myLooper() == Looper.getMainLooper()` and show the toast straight away when the call is already on the main thread. That keeps today's timing for the common case. Otherwise I post a Runnable. I write it as an anonymous class rather than a lambda, because nothing here shows that lambdas are available.

I capture `context` when the call is made and pass it along. `context` is a protected field that a subclass could change, and the public entry points already checked it for null before getting this far. An empty or null text still shows nothing: `showToast` returns early on `TextUtils.isEmpty(text)`, the same check that used to guard the direct calls.

Now an example. `toastFailure("", 551)` reaches `performToastFailure` on a worker thread in `AutoHttpToastHelper`, with a null delegate text. Today the helper picks the 551 text and `Toast.makeText` throws because that thread has no Looper. With the change, the same 551 text is chosen, posted to the main handler, and shown there.

A second example: two requests succeed moments apart on the main thread. Today the second toast waits until the first one's short duration has run out. With the change, the first is cancelled and the second appears at once. The duration stays `Toast.LENGTH_SHORT`.

Callers will notice three things. Toasts from a background thread now appear slightly later, after the post. An earlier toast from these helpers vanishes when a newer one comes. The toast is built with the application context. Nothing else in the public surface changes: `toastSuccess`, `toastFailure`, `performToastFailure` and the abstract `getFailureToast(int)` keep their signatures. A subclass that overrides `performToastFailure` can call the new protected method to get the same behaviour. The header comment gets a sentence on threading and replacement so it stays accurate.

Tests need a runtime with a real main Looper, probably Robolectric. They should pin down four things: a call from a background thread ends with a toast shown on the main thread; a second call cancels the first toast; empty text shows nothing; and the chosen text for each fallback step is the same as before.

@@ -2,11 +2,14 @@
  * Shows a short Android toast after a request succeeds or fails. Both public entry points return
  * at once unless the delegate enables auto toasting and a context is set. Success text comes from
  * the delegate's fixed text or its format, and failure text is picked by performToastFailure. An
- * empty result shows no toast.
+ * empty result shows no toast. Toasts are always shown on the main thread, and each new one
+ * replaces the toast this class showed last, so quick requests do not queue up a backlog.
  */
 package com.dalmelia.core.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +27,10 @@
     protected Context context;
     protected ToastDelegate delegate;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread; built from the application context so no Activity leaks.
+    private static Toast lastToast;
+
     public AutoToastHelper(Context context, ToastDelegate delegate) {
         this.context = context;
         this.delegate = delegate;
@@ -40,9 +47,7 @@
         if (TextUtils.isEmpty(toast) && delegate.getToastAction() != null) {
             toast = String.format(delegate.getSuccessToastFormat(), delegate.getToastAction());
         }
-        if (!TextUtils.isEmpty(toast)) {
-            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
-        }
+        showToast(toast);
     }
 
     public final void toastFailure(String responseString, int code) {
@@ -70,9 +75,36 @@
         if (TextUtils.isEmpty(toast) && delegate.getToastAction() != null) {
             toast = String.format(delegate.getFailureToastFormat(), delegate.getToastAction());
         }
-        if (!TextUtils.isEmpty(toast)) {
-            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        showToast(toast);
+    }
+
+    /**
+     * Shows the text as a short toast on the main thread, replacing the toast shown last by any
+     * helper. Empty text shows nothing. Safe to call from any thread.
+     */
+    protected void showToast(final String text) {
+        if (TextUtils.isEmpty(text)) return;
+
+        final Context target = context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(target, text);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(target, text);
+                }
+            });
         }
     }
 
+    private static void showOnMainThread(Context target, String text) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        Context appContext = target.getApplicationContext();
+        lastToast = Toast.makeText(appContext != null ? appContext : target, text, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
+
 }
